On the password reset screen, tapping the SMS code button starts a 60-second countdown that keeps the button disabled even when the server answers that no code was sent. The user sees the server's message and then has to wait out the rest of the minute before trying again. When the reply says the code was not sent, the button should become usable again straight away.

The countdown starts right after `iPresenter.get` is called, before anyone knows whether an SMS goes out. Its first tick disables `reset_get_code`, and only `onFinish` enables it again. The reply is handled elsewhere, in the `GetPhoneCodeData` branch of `success`, and there a refusal produces only a toast. The timer is a local variable of the click handler, so that branch has nothing to stop it with. That is the whole cause: the place that learns of the failure cannot reach the countdown.

I keep the timer in a field, `mTimer`, and put the return to the usable state into one method, `restoreCodeButton`. It cancels the timer and then sets the same label, enabled state and background that `onFinish` sets today. `onFinish` calls it too, so a countdown that runs out and one that is cut short leave the button looking identical. The label "再次获取" also suits a refused attempt, since it invites the user to ask again.

The other obvious design is to start the countdown only once the server confirms the send. That leaves the button enabled between the tap and the reply, so a second tap could request a second SMS unless something else blocks it. Starting at once and releasing on refusal keeps the present protection against double taps. I also leave transport failures alone: the error callback probably serves the captcha and reset requests as well, and releasing the button there could cut short a countdown for an SMS that really went out.

Two replies mean that nothing was sent. Take a reply with code 500 arriving two seconds after the tap. At present `getCode() != 200` is true, the message is shown, and the button stays disabled for roughly 58 more seconds. With the new lines the same message appears, the timer is cancelled, and the button is enabled with "再次获取". A reply with code 200 and `isContent()` false goes to the last branch and now behaves the same way. With code 200 and `isContent()` true, the "验证码发送成功" toast appears and the countdown carries on to its end, as it does now.

Cancelling matters as much as enabling: if the timer kept running, its next tick would disable the button again within a second. Calling `cancel` from `onFinish` on a timer that has already run out does no harm. The null check covers a reply handled before any countdown exists. Tests should pin down both refusal cases, checking that the button is enabled and still enabled more than a second later, and the successful case, where it must stay disabled until the minute is over. One more case worth checking is a refusal followed by a new tap, which should start a fresh full countdown.

@@ -90,6 +90,22 @@
     //密码
     private String textEx1;
 
+    //短信验证码倒计时
+    private CountDownTimer mTimer;
+
+    /**
+     * Stops the resend countdown if one is running and makes the SMS-code button usable again.
+     * Called when the countdown runs out and when the server reports that no code was sent.
+     */
+    private void restoreCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        reset_get_code.setText("再次获取");
+        reset_get_code.setEnabled(true);
+        reset_get_code.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_register));
+    }
+
     /**
      * 手机号码验证
      **/
@@ -230,7 +246,7 @@
                 utils.show();
                 iPresenter.get("appuser/app-user/get-message-code", headers, params, GetPhoneCodeData.class);
                 //倒计时
-                CountDownTimer mTimer = new CountDownTimer(1000 * 60, 1000) {
+                mTimer = new CountDownTimer(1000 * 60, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         reset_get_code.setEnabled(false);
@@ -241,9 +257,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        reset_get_code.setText("再次获取");
-                        reset_get_code.setEnabled(true);
-                        reset_get_code.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_register));
+                        restoreCodeButton();
                     }
                 };
                 mTimer.start();
@@ -425,13 +439,16 @@
         if (o instanceof GetPhoneCodeData){
             GetPhoneCodeData phoneCodeData = (GetPhoneCodeData) o;
             // A code other than 200 shows the server message; 200 with isContent true shows a sent
-            // toast, and otherwise the server message.
+            // toast, and otherwise the server message. When no code was sent, the countdown ends
+            // early so the user can ask again at once.
             if (phoneCodeData.getCode() != 200){
                 ToastUtil.show(phoneCodeData.getMsg());
+                restoreCodeButton();
             }else if (phoneCodeData.isContent()){
                 ToastUtil.show("验证码发送成功");
             }else{
                 ToastUtil.show(phoneCodeData.getMsg());
+                restoreCodeButton();
             }
 
         }else if (o instanceof ResetPassData){
